The error codes print as "NsxIntelligence:910004", and that string ends up in logs and client-facing messages. Nothing maps it back to the error: valueOf only accepts the constant name, and there is no lookup by the numeric id either. Anyone holding just the number or the printed code has to scan the whole enum by hand. We want a supported way to get the error code from its numeric id, and from its printed form. Unknown input should be rejected the same way valueOf rejects an unknown name.

Today the enum gives each constant an int id and a status. Its toString writes getModuleName, the ":" separator and the id, so INVALID_TIME_INTERVAL prints as "NsxIntelligence:910004". The comment on toString already warns that this text cannot be passed to valueOf, which matches only constant names and throws IllegalArgumentException otherwise. The id field's comment warns that a shared id would make two constants indistinguishable in that string. So the type deliberately exposes the number and the printed form as the public identity of an error. The only reverse direction, though, goes through the name, which is exactly what toString hides.

I want two static lookups. fromId takes an int and returns the constant with that id. fromCode takes the printed form and returns the matching constant. Both throw IllegalArgumentException for anything unknown. That matches what valueOf does, so callers can handle all three the same way and get no null to check. I prefer throwing over returning Optional for that reason. The enum's own documentation already frames valueOf's failure mode as the norm.

For fromId I build a map from id to constant once, in a static initializer. It runs after all constants exist, and the map is wrapped with Collections.unmodifiableMap. That needs HashMap, Map and Collections from java.util, so the imports grow. The ids are spread across blocks (900_0xx, 912_xxx, 914_217 on its own) and are not contiguous, so an array indexed by offset would be wasteful; a map is the natural fit. A linear scan over values() on each call would also work, but the map keeps the lookup independent of the enum's size and costs nothing to build once.

Duplicate ids are the awkward case. The test suite asserts that no two constants share an id. Still, I do not want a future slip to turn into an ExceptionInInitializerError that takes down every class touching the enum. So the map uses putIfAbsent and keeps the first declaration, and I extend the id field's comment to say that both lookups would then only ever return the first declared constant. The test remains the place that catches the duplicate.

fromCode needs the module name without an instance. I pull "NsxIntelligence" into a MODULE_NAME constant and have getModuleName return it. The returned value is unchanged, so toString and everything built on it print exactly as before. fromCode checks for the MODULE_NAME + FIELD_SEPARATOR prefix, parses the rest with Integer.parseInt, and resolves it through fromId. parseInt is lenient: it accepts "+910004", and with leading zeros "0910004" also parses to 910004. To accept only the exact form toString writes, I compare the result's toString with the input and reject any mismatch. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad number and an unknown id. Every failure then falls through to a single IllegalArgumentException that quotes the input. A null input fails the prefix check and gets the same IllegalArgumentException rather than a NullPointerException; I note this in the comment.

Some examples with values. fromId(910004) returns INVALID_TIME_INTERVAL, and fromId(912001) throws because 912_001 is not assigned. fromCode("NsxIntelligence:912003") returns RECOMMENDATION_UNABLE_TO_CREATE_NEW_ID_ALREADY_EXISTS, whose getId is 912003 and status CONFLICT. fromCode("NsxIntelligence:+912003") and fromCode("Other:912003") both throw. Before these methods, the only way to get from "NsxIntelligence:912003" back to a constant was valueOf, which throws IllegalArgumentException for that string.

Nothing existing changes behaviour. valueOf still rejects the printed form, so the test that asserts this keeps passing. getId, getHttpCode, toString and the constants themselves are untouched, and the example program still prints the same line. I also mention fromCode in the toString comment, next to its note about valueOf, so readers find the supported reverse path where the limitation is described.

A test should cover a round trip over every constant: fromId(code.getId()) and fromCode(code.toString()) are both the same instance as code. It should also cover rejection of an unassigned id, a wrong module prefix, a non-numeric suffix, a plus-signed or zero-padded number, and null, each with IllegalArgumentException.

@@ -4,6 +4,10 @@
 import com.vmware.nsx.management.common.exceptions.ErrorId;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every id in this enum lies between 900_000 and 939_999, and new entries must stay inside that
@@ -860,12 +864,27 @@
 
 	
    // Numeric code returned by getId and printed by toString. Two constants sharing an id would
-   // print the same string and be indistinguishable there.
+   // print the same string and be indistinguishable there, and fromId and fromCode would only
+   // ever return the one declared first.
    private final int id;
    // Every constant in this enum passes or defaults to a non-null HttpStatus.
    private final HttpStatus httpCode;
    // Goes between the module name and the id, giving "NsxIntelligence:900000".
    private static final String FIELD_SEPARATOR = ":";
+   // Returned by getModuleName for every entry and expected by fromCode before the separator.
+   private static final String MODULE_NAME = "NsxIntelligence";
+   // Maps each numeric id to its constant for fromId and fromCode. Filled once, after all
+   // constants exist, and read-only afterwards.
+   private static final Map<Integer, PaceErrorCode> BY_ID;
+
+   static {
+      final Map<Integer, PaceErrorCode> byId = new HashMap<>();
+      for (final PaceErrorCode code : values()) {
+         // Keep the first declaration if an id is ever reused.
+         byId.putIfAbsent(code.id, code);
+      }
+      BY_ID = Collections.unmodifiableMap(byId);
+   }
 
    // Used only when an entry needs a status other than BAD_REQUEST, such as INTERNAL_SERVER_ERROR,
    // CONFLICT, NOT_FOUND, EXPECTATION_FAILED or FAILED_DEPENDENCY.
@@ -898,13 +917,14 @@
    // the id.
    @Override
    public String getModuleName() {
-      return "NsxIntelligence";
+      return MODULE_NAME;
    }
 
    // This replaces the enum's default name-based string. Logging or concatenating a constant
    // therefore shows "NsxIntelligence:910004" rather than "INVALID_TIME_INTERVAL". The result
    // cannot be fed back to valueOf, which matches only the constant name and throws
-   // IllegalArgumentException on any other string. Use name() where the constant name is needed.
+   // IllegalArgumentException on any other string. Use name() where the constant name is needed,
+   // and fromCode to turn this string back into the constant.
    @Override
    public String toString() {
       final StringBuilder builder = new StringBuilder();
@@ -914,4 +934,32 @@
       return builder.toString();
    }
 
+   // Returns the constant whose getId equals the given id, for example 910004 gives
+   // INVALID_TIME_INTERVAL. Throws IllegalArgumentException, as valueOf does, for an unknown id.
+   public static PaceErrorCode fromId(final int id) {
+      final PaceErrorCode code = BY_ID.get(id);
+      if (code == null) {
+         throw new IllegalArgumentException("No " + MODULE_NAME + " error code with id " + id);
+      }
+      return code;
+   }
+
+   // Returns the constant whose toString equals the given text, for example
+   // "NsxIntelligence:910004" gives INVALID_TIME_INTERVAL. Only the exact form toString writes is
+   // accepted; anything else, including null, throws IllegalArgumentException.
+   public static PaceErrorCode fromCode(final String code) {
+      final String prefix = MODULE_NAME + FIELD_SEPARATOR;
+      if (code != null && code.startsWith(prefix)) {
+         try {
+            final PaceErrorCode result = fromId(Integer.parseInt(code.substring(prefix.length())));
+            if (result.toString().equals(code)) {
+               return result;
+            }
+         } catch (final IllegalArgumentException e) {
+            // Not a number or not a known id; reported below.
+         }
+      }
+      throw new IllegalArgumentException("Not a " + MODULE_NAME + " error code: " + code);
+   }
+
 }
